The history place list always shows a row for every entry it was given, so someone with a long list has to scroll to find a place whose name they already know. Screens using this adapter should be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, with the matching part standing out in the title. Blank text brings back the full list. Taps must keep reporting the entry's position in the list the screen supplied, and screens that never narrow anything must see no difference.

Today the adapter ties rows to entries one to one. The row count is the size of historyPOIS, binding takes historyPOIS.get(position), and a tap hands getAdapterPosition() to the listener. Nothing lets a screen show fewer rows than the list holds, so the only way to find a known name is to scroll.

A screen could try to do this from outside by removing entries from its own list, since the adapter holds that list by reference. That is a poor bargain: the screen has to keep a second copy to restore the full set, and the positions it receives on taps then refer to the shortened list. The adapter already stands between list and rows, so the narrowing belongs here.

The tap position is the part most easily broken. SelectPOIActivity builds the adapter from a list and sets a listener that receives a position, which it probably uses to index that same list. If narrowing made the listener receive a row number, a tap would quietly select the wrong place. I therefore want the reported position to keep meaning an index in the supplied list, whether or not a filter is set.

That suggests storing indices rather than a second list of entries. While a filter is active, visiblePositions holds the index of each matching entry in list order. Binding translates the row through it to fetch the entry, and the tap translates through the same helper, so the two cannot disagree. A list of HistoryPOI objects would need an indexOf on every tap, which goes wrong when two entries compare equal.

With no filter, visiblePositions is null rather than a full run of indices. This matters because the list is live: the count and the bound data currently reflect whatever it holds at that moment. A precomputed run would freeze that at some earlier size. With null, getItemCount still returns historyPOIS.size() and the helper returns the position unchanged, so a screen that never filters keeps its present behaviour.

Take a list of "Harbour Cafe", "City Museum" and "Old Harbour". At present there are three rows, row 1 shows "City Museum", and tapping it reports 1. With the filter text " harb ", trimming gives "harb", the matching indices are 0 and 2, and there are two rows. Row 1 now shows "Old Harbour", and tapping it reports 2, the index of that entry in the supplied list.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale and can change the length of some strings, which would make a found offset unreliable against the original name. The offset matters because the title marks the match. In "Old Harbour" the match for "harb" starts at 4, so the bold span runs from 4 to 8 on the untouched name. The same search decides both which rows appear and what is bold.

Only the first match in a name is marked, which is enough to show why the row is there. When the filter is empty, the name goes to setText exactly as it does now, with no span built. A recycled row needs no cleanup, because setText replaces the whole title on every bind. If the row layout already draws titles in bold the mark would be invisible; that layout still has to be checked, though the filtering itself does not depend on it.

There are a few edge cases. Null or blank text clears the filter. An entry with a null name can be bound today, so the search treats it as not matching instead of failing, and it returns once the filter is cleared. A filter longer than a name never enters the search loop. Text that matches nothing gives zero rows, which the adapter reports as an ordinary count; any message for an empty result is for the screen to show.

The listener can receive NO_POSITION while a row is being removed, and that value must still arrive as it is. The helper checks for it before touching visiblePositions, since looking up -1 there would throw. Changing the filter invalidates every row, and I use notifyDataSetChanged for that. Finer notifications would assume the RecyclerView's last known rows still agree with a list the caller may have altered in the meantime.

The one new obligation concerns a list that changes while a filter is active. The stored indices describe the list as it was when the filter was set, so new matches would be missed, and a shrunken list could leave an index past its end. Observing the adapter's own notifications to recompute them is possible, but it is a lot of machinery for a list the caller controls. I state in the comments that the filter has to be set again after such a change, and correct the opening comment, which says the adapter never notifies by itself.

Tests should pin the three-name example: two rows for " harb ", the second showing "Old Harbour" and reporting 2 when tapped. Others should check that blank and null text restore three rows, that an entry appended to the list with no filter set raises the count at once, that a null name survives filtering, and that unmatched text gives zero rows.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of HistoryPOI entries as rows with a name and a category icon, and passes row taps
  * to an optional ItemClickListener. The list is kept by reference, so getItemCount and binding
- * read whatever it holds at that moment, and the adapter never notifies the RecyclerView of
- * changes itself. Each icon is loaded with Glide from a file in the app's private files directory.
+ * read whatever it holds at that moment while no name filter is set. A name filter narrows the
+ * rows to matching entries, and taps still report positions in the full list. The adapter notifies
+ * the RecyclerView when the filter is set, but never of changes made to the list by its owner.
+ * Each icon is loaded with Glide from a file in the app's private files directory.
  * The file is named by a logo lookup on the KnowWake singleton, keyed by the entry's category id.
  */
 package com.dralenix.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.dralenix.android.data.HistoryPOI;
 import com.dralenix.android.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPOIAdapter extends RecyclerView.Adapter<HistoryPOIAdapter.ViewHolder> {
@@ -32,6 +39,12 @@
      * caller's list.
      */
     private List<HistoryPOI> historyPOIS;
+    /**
+     * Index in historyPOIS of each row while a name filter is set, or null while there is none
+     * and the rows follow the list one to one.
+     */
+    private List<Integer> visiblePositions;
+    private String nameFilter = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -53,8 +66,8 @@
     // binds the data to the view in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HistoryPOI historyPOI = historyPOIS.get(position);
-        holder.title.setText(historyPOI.getName());
+        HistoryPOI historyPOI = historyPOIS.get(toListPosition(position));
+        holder.title.setText(highlightMatch(historyPOI.getName()));
 
         // The path is the files directory, a slash, then the logo file name returned for this
         // entry's category id, giving an absolute path such as <filesDir>/<logo>.
@@ -64,7 +77,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return this.historyPOIS.size();
+        return visiblePositions == null ? this.historyPOIS.size() : visiblePositions.size();
     }
 
     /**
@@ -92,10 +105,51 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() may return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and the listener receives that value unfiltered.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // removed, and the listener receives that value as it is. Any other value is reported
+            // as a position in the caller's list, also while a name filter is set.
+            if (mClickListener != null) mClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
 
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. Set the filter again after changing the list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        visiblePositions = null;
+        if (!nameFilter.isEmpty()) {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < historyPOIS.size(); i++) {
+                if (findMatch(historyPOIS.get(i).getName()) >= 0) visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // translates a row position to a position in the caller's list
+    private int toListPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) return position;
+        return visiblePositions.get(position);
+    }
+
+    // start of the first filter match in the name, or -1 if there is none
+    private int findMatch(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) return i;
+        }
+        return -1;
+    }
+
+    // sets the part of the name that matches the filter in bold
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // allows clicks events to be caught
